The train search result page has no way to repeat its search. Once the results are shown, getting fresh data (for example after an offline result or when departures have moved on) means leaving the page and starting the search again from the outside. The page already holds everything needed to repeat the same request after it has been run once. Users want a refresh entry in the page menu that reruns the current search in place and shows the new list. Error handling should work as it does for the first search.

Today the search is run only from `applyConnection`. That method stores the fallback page and the `RequestHolder`, builds a `TrainSearchLoader` for `results.getRequest()`, and runs it synchronously with the page as listener. If the loader returns a list, the page replaces `results`, selects item 0, rebuilds the rows with `buildItems` and calls `showPages`. The page's menu has only ok, back and runs. So once the list is on screen, nothing on the page can run the search again, even though the request, the holder and the fallback page are all still in fields. A result marked offline stays that way until the user goes back and searches again.

What I want is a refresh command in the menu that reruns exactly the search `applyConnection` runs. The cleanest way is to move the search-and-rebuild part of `applyConnection` into a private method. `applyConnection` keeps its job of storing the fallback page and the holder, then calls that method. The refresh command calls the same method. The loader still gets the same request and the same listener, so the `isCancelled`, `setMessage` and `getRequest` delegation keeps working, and a refresh behaves exactly like the first run. On success the list is rebuilt. On failure `onError` or `onException` opens its dialog and the old list stays.

I could make `applyConnection` itself reachable from the menu, but it needs a `RequestHolder` and a fallback page from the caller. The page cannot make those up. Reusing the stored ones through a shared private method is the only option that needs nothing new from outside. The `time` argument of `applyConnection` plays no part in the search today, so the refresh loses nothing by not having it.

The main edge case is the holder. Before `applyConnection` has run, `connection` is null, and the loader would call `isCancelled` on it and fail. Pages built only through the constructor plus `buildItems` or `getInputItem` never get a holder, which is probably how most of the other call sites use the page. So I do not add the refresh command in the constructor. I create it there, but it joins the menu the first time `applyConnection` stores a non-null holder. The check compares the old field with the incoming argument, so later calls do not add it twice. A null argument does not add it either. `onAction` also checks `connection` before rerunning and returns early for the refresh command, so it never reaches the row-selection logic, which only applies to rows with a `Connection` value. The back branch is unaffected, because the refresh check cannot match `backCommand`.

A second edge case is a holder that has already been cancelled. The loader asks `isCancelled` through the page and will probably stop at once. It then returns null and the old list stays, which matches how a cancelled first run behaves. Errors during a refresh go through the same dialogs: a code -1 error opens the mode 2 dialog, and `onComplete` then pushes `fallbackPage`. An exception uses mode 1 and goes back to `backPage`. This leaves the page, which is consistent with the first search, so I keep it.

For example, `applyConnection` runs and the loader returns a list with three connections. The page shows the request header, the separator and three train rows, and the menu now holds ok, back, runs and refresh. Choosing refresh later, when the loader returns four connections, selects item 0, rebuilds the page with four train rows and shows the page again through `showPages`. Before this change the only way to get those four rows was to leave and search again. If instead the loader fails to parse and reports -1, the error dialog opens and the three rows stay, as they would after a failed first search.

Beyond the split, the `connection` field comment needs a sentence saying the refresh command reuses it and only joins the menu there. The comment in `applyConnection` about setting `connection` before the search stays true, because the assignment still comes before the call. The label uses a new `CMD_REFRESH` text key, following the `CMD_RUNS` pattern. The flags and priority are the same as the runs command. The key still has to be added to the text resources.

A test should check that a page which never got a holder has no refresh command in its menu. It should check that the command is added once after repeated `applyConnection` calls. It should also check that choosing refresh with a stubbed loader result rebuilds the rows from the new list, while a null result keeps the old rows and opens the error dialog.

@@ -26,14 +26,21 @@
 	private BaseScreenFragment fallbackPage;
 	/**
 	 * Set by applyConnection; isCancelled, setMessage and getRequest delegate to it, so they
-	 * depend on applyConnection having run first.
+	 * depend on applyConnection having run first. The refresh command reuses it, which is why
+	 * that command only joins the menu in applyConnection.
 	 */
 	private RequestHolder connection;
+	/**
+	 * Menu command that reruns the search with the stored connection; created in the constructor
+	 * and added to the menu by the first applyConnection call with a connection.
+	 */
+	private ActionItem refreshCommand;
 
 	public TrainSearchResults(TalnolorContext appContext, ConnectionList results, BaseScreenFragment backPage) {
 		super(appContext);
 
 		runsCommand = new ActionItem(TalnolorTexts.getText("CMD_RUNS"), TalnolorUtils.ACTION_DEFAULTREQUEST_FLAG, 9);
+		refreshCommand = new ActionItem(TalnolorTexts.getText("CMD_REFRESH"), TalnolorUtils.ACTION_DEFAULTREQUEST_FLAG, 9);
 		fallbackPage = null;
 		this.backPage = backPage;
 		this.results = results;
@@ -57,6 +64,14 @@
 		// runsCommand nor okCommand, so nothing else happens.
 		if (command == backCommand) {
 			talnolorContext.getApp().pushPageOnCurrentStack(backPage, this, 9);
+		}
+		// Refresh reruns the search with the connection from applyConnection; it does not depend
+		// on a selected row.
+		if (command == refreshCommand) {
+			if (connection != null) {
+				rerunSearch();
+			}
+			return;
 		}
 		// Only rows built from connections carry a Connection value; header, separator and input
 		// rows are ignored.
@@ -144,9 +159,20 @@
 
 	public void applyConnection(RequestHolder connection, DateTimeUtil time, BaseScreenFragment fallbackPage) {
 		this.fallbackPage = fallbackPage;
+		// The refresh command needs a connection, so it joins the menu with the first one only.
+		if (this.connection == null && connection != null) {
+			addMenuItem(refreshCommand);
+		}
 		// connection must be set before the search, because the loader calls getRequest and
 		// isCancelled on this listener.
 		this.connection = connection;
+		rerunSearch();
+	}
+
+	/**
+	 * Runs the search for applyConnection and the refresh command.
+	 */
+	private void rerunSearch() {
 		// The search runs synchronously with the current request; a null result means onError or
 		// onException has already been called, and the old list stays.
 		ConnectionList loaded = new TrainSearchLoader(talnolorContext, results.getRequest()).search(this);
